With only one or two samples, the last histogram bar is always 1 X unit wide, which is far too wide or too narrow on many axes. Let callers choose that width, rejecting any that is not positive and finite. It stays 1 unless set.

When a series has only one or two samples, the end of the last bar is the final X value plus a literal 1.0f. That literal is in X units, so whether it looks sensible depends entirely on the axis. On an axis counted in thousandths, one unit swamps the data. On an axis with very large values, it can vanish in float arithmetic. Nothing lets the owner of the object say what a reasonable bar is for its data.

I want the width to be a setting on the object, starting at 1.0f. Renderers already build this class with no arguments and pass only the plot data to fillInQuads, so a setter leaves those calls alone and gives them the same bars. Deriving the width from the gap between two samples is tempting, but it would change what existing two-sample plots draw, and it offers nothing for a single sample. I apply the setting to X only, because it describes the width of a bar; a Y extent is a different quantity and should not follow it.

A zero or negative width would put the bar's end on or before its start, and NaN or infinity would spoil any later arithmetic on the edges. The setter therefore refuses these with an IllegalArgumentException. Writing the test as a negated "greater than zero" catches NaN too. The value is read while the quads are being filled, so a change only shows at the next fill, and the Javadoc has to say so. A width too small for float precision at the sample's magnitude still disappears; the caller has to choose with that in mind.

For a single sample at X = 5, the bar ends at 6 today; with a width of 0.25 it ends at 5.25, and with nothing set it still ends at 6. For a single sample at 100000000, adding 1 in float gives 100000000 again, so the bar has no width, whereas a width of 16 gives 100000016. Tests should pin the default, a custom width with one and with two samples, and the refusal of 0, a negative number, NaN and infinity.

@@ -13,6 +13,24 @@
 	private float[] quadXMax;
 	private float[] quadYMin;
 	private float[] quadYMax;
+	// Width, in X units, of the last bar when there are only one or two samples.
+	private float shortSeriesBarWidth = 1.0f;
+
+	/**
+	 * Set the width of the last bar for plots of one or two samples. Used from the next call to
+	 * fillInQuads.
+	 * 
+	 * @param shortSeriesBarWidth
+	 *            width in X units, positive and finite (1 by default)
+	 */
+	public void setShortSeriesBarWidth(float shortSeriesBarWidth)
+	{
+		if (!(shortSeriesBarWidth > 0.0f) || Float.isInfinite(shortSeriesBarWidth))
+		{
+			throw new IllegalArgumentException("Bar width must be positive and finite: " + shortSeriesBarWidth);
+		}
+		this.shortSeriesBarWidth = shortSeriesBarWidth;
+	}
 
 	/**
 	 * Fill quads from data for a History plot
@@ -72,8 +90,8 @@
 			}
 			else
 			{
-				// With one or two samples the last bar is given a width of 1.
-				quadXMax[dataX.getSize() - 1] = (float) dataX.getDouble(dataX.getSize() - 1) + 1.0f;
+				// With one or two samples the last bar is given the configured width.
+				quadXMax[dataX.getSize() - 1] = (float) dataX.getDouble(dataX.getSize() - 1) + shortSeriesBarWidth;
 			}
 		}
 	}
